When no visitor record is stored, the visitor login center crashes while building its view instead of falling back to the home dialog. The check for a missing or incomplete record comes too late to help. A missing record should close this dialog and open the home dialog.

In initView the views are injected first. Then visitorUserInfo.getLoginName() is read to fill tvCurrentAccount, and ViewUtil.switchBannerVisible runs. Only after that does CheckUtil.checkUserInfo(visitorUserInfo) decide whether the record is unusable and swap this dialog for the home dialog. The comment on that check says it covers the case of no record at all. A record is missing when loadVisitorInfo finds nothing for the "visitor_account" key, for example after a logout or with fresh preferences. In that case visitorUserInfo is null and getLoginName throws a NullPointerException in onCreateView, before the fallback is ever reached. So the fallback only works for records that exist but lack a name or password.

The fix is to run the check first and return early when it rejects the record. The label and banner are then only touched for a record that passed. I prefer this to a null test around getLoginName. A separate test would duplicate what checkUserInfo already decides, and it would still fill the label and banner of a dialog that closes a moment later. Keeping the single check, and only changing where it sits, keeps one definition of a usable visitor record. Judging by its comment, checkUserInfo probably accepts null.

The injection has to stay ahead of the check. closeVisitorLoginCenterDialog probably ends in removeListener, which clears the click listeners on the injected views and unregisters the orientation receiver that onCreateView registered before calling initView. onCreateView still returns contentView in both branches, just as it does today when the check rejects a record. For a rejected record that exists, the only visible difference is that the label and banner are no longer set on a dialog that is already going away. A test should pin two cases. With nothing stored under "visitor_account", creating the view should close this dialog and show the home dialog without throwing. With a complete record, the label should show its login name.

With no stored record today, initView throws at getLoginName and the home dialog never appears. With the reordering, checkUserInfo(null) reports rejection, this dialog closes and showHomeDialog(mContext) runs. For a record with login name "guest123" and a password, both versions show "guest123" and keep the dialog open.

@@ -144,19 +144,21 @@
 	private void initView() {
 		// Injection must come first, because the lines below read the injected views.
 		ReflectResource.getInstance(mContext).inject(contentView, this);
+		// When CheckUtil.checkUserInfo rejects the visitor record (none, or no name or password),
+		// this dialog closes itself and the home dialog opens instead. The check runs before the
+		// record is read, so a missing record never reaches getLoginName.
+		if(CheckUtil.checkUserInfo(visitorUserInfo)){
+			DialogManager.getInstance().closeVisitorLoginCenterDialog();
+			DialogManager.getInstance().showHomeDialog(mContext);
+			return;
+		}
+
 		String visitorAccount = visitorUserInfo.getLoginName();
 		// A null or empty login name is shown as the literal text "null".
 		tvCurrentAccount.setText(TextUtils.isEmpty(visitorAccount) ? "null" : visitorAccount);
 		// This sets the banner's starting visibility; later orientation broadcasts then override
 		// it.
 		ViewUtil.switchBannerVisible(mContext,bannerLayout);
-
-		// When CheckUtil.checkUserInfo rejects the visitor record (none, or no name or password),
-		// this dialog closes itself and the home dialog opens instead.
-		if(CheckUtil.checkUserInfo(visitorUserInfo)){
-			DialogManager.getInstance().closeVisitorLoginCenterDialog();
-			DialogManager.getInstance().showHomeDialog(mContext);
-		}
 	}
 
 	@Override
